The recorded-video tests cover only the happy paths, and several outcomes that matter go unchecked. Nothing shows that backing out of the owner's profile without picking a recording leaves the player alone. Nothing shows that unfollowing undoes a follow. Nothing checks that a refused report stores nothing. Nothing checks that deleting one's own recording removes only that recording and leaves the owner's others. The player helper also always opens someone else's recording, so one's own can only be reached through the long menu path. These cases should be covered so regressions there get caught.

The file has four scenarios, and each starts from AppDriver.start() with a sign-in. watchRecording plays another user's recording, follows a comment avatar, opens the owner's profile through the "more" sheet and picks row 1 there. reportComment reports gamer's comment. userProfile follows sunny and opens a recording and the live player. mySavedVideosAndDeleting goes through the profile tab, the see-more list and MyListActivity, then deletes a recording from its sheet. Each covers one direction of its feature. Several nearby directions with their own logic have no coverage.

The first gap is the profile opened for a result. watchRecording sends the profile's result code and intent to the player with receiveResult, but only after a row click has set a real result. A user can also leave the profile without choosing anything. The player then gets a cancel with no intent, and it has to keep the current recording rather than stop or reload. A player that reads the result intent without checking the code would fail here. I want a test that opens the profile through the sheet, finishes it without a pick, sends the cancel, and checks that r-2-0001 still plays with title "어제의 수다" and "조회 52 · 댓글 2". Those are the values watchRecording already expects for that recording. In the new test I also assert that the profile's result code is Activity.RESULT_CANCELED, so the test does not depend on what receiveResult is given by accident.

watchRecording builds that second recording, r-2-0000, inline in eight lines. A deletion test needs the same recording. Copying the block twice more would be noise, so I move it into a small helper that adds the recording to the backend state and returns it, and watchRecording calls the helper. The field values stay exactly as they are, because watchRecording's later checks depend on them: the title "지난주 수다", the regdate 15:31 UTC that becomes 2026/12/09 in Seoul, and the missing views and comments behind "조회 0 · 댓글 0".

The second gap is the helper openPlayer. It always puts "isMine" false, and its comment says so. The only route to one's own recording is the four-hop walk in mySavedVideosAndDeleting, which includes the fixed rows 4 and 10. That walk is worth keeping as a navigation test, but a deletion test should not depend on those menu positions. I give openPlayer a boolean for isMine and rewrite its comment: someone else's recording gets the owner's other recordings, and one's own also gets a delete. The two existing callers pass false, so they open exactly the same intent as before. I chose an explicit argument over a second helper because the only difference is one extra, and a call like openPlayer(d, "sunny", "r-2-0001", "2", true) is clear where it is written.

With that helper argument, the new deletion test opens r-2-0001 as sunny's own. It first confirms that the player is on the .mp4 for that uuid. It then asserts that the sheet has two entries, clicks row 1 and waits for the player to finish, as the existing test does. The current test only checks that no recording with uuid r-2-0001 is left. A backend or client that deleted every recording of owner "2", or the whole list, would pass that check. The new test adds r-2-0000 first. Afterwards it asserts that the list shrank by exactly one and that r-2-0000 is still present. For example, if the state holds N recordings after the helper adds one, the correct outcome is N−1 with r-2-0000 still there. A wipe of owner 2's recordings would give N−2 or fewer and fail.

I apply the same exact-count check to mySavedVideosAndDeleting. I record the size just before the delete row is clicked and compare it after the player closes. That test never adds r-2-0000, so only the count can show over-deletion there. The existing noneMatch assertion stays as it is.

The third gap is in reportComment. After the empty-detail submit, the test checks only the refusal toast, some_string_91. If the client showed the toast and still sent the request, the test would not notice, because the later reports.get(0) would still find a report. It might even find the empty one, although the test then fills in the detail and submits again. Right after the refusal toast, I assert that the backend's reports list is empty. The later check that reports.get(0) names "3" and "rc-1" then shows that the first stored report is the one with a detail, and not just some stored report.

The fourth gap is following. userProfile presses "follow" once. It sees the follower count go from "0" to "1", the button read l3_following, and followsOf("4") contain "2". The reverse is never tested. A second press on the same button should undo the follow. The count should return to "0", the button should return to profile_follow, and the backend should no longer list "2" for user "4". A toggle that always follows, or that only flips the label locally, would leave the count at "1" or leave the backend entry in place. I put this in its own test rather than at the end of userProfile, because userProfile already continues into recording and live navigation after following.

At the end of the unfollow test I press the button a third time and expect "1" again, with "2" back in followsOf("4"). That shows the unfollow did not leave the client or the backend unable to follow again.

The unfollow test waits on the follower count text, as userProfile does. The count only changes after the backend answers, so reading it once right after the click would race. I check the button label and the backend state only after that wait.

In the cancel test I do not set the default time zone. The profile's rows are only waited on there and their date text is never read, so the zone cannot affect the outcome. The row wait itself matters, because it ensures the profile has loaded its list before it is finished. This matches what a user would see before pressing back.

The deletion test signs in as sunny because row 1 of the sheet is the delete entry only for one's own recording. mySavedVideosAndDeleting asserts two sheet entries for that case, and the new test asserts the same count before clicking. If that count ever changes, the failure shows up on the count rather than on a wrong click.

Nothing in the existing checks is loosened. The two existing openPlayer callers still pass isMine false. watchRecording sets up the same recording through the helper. reportComment and mySavedVideosAndDeleting only gain assertions. No new imports are needed, since Activity, ShadowActivity, State and the assertion methods are already imported.

@@ -49,16 +49,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordedVideosTest {
 
-    /** The player as the live tab's offline-channel tap (issue 8's area) starts it. */
-    private static LastVideoPlayerActivity openPlayer(AppDriver d, String nick, String uuid, String owner) throws Exception {
+    /**
+     * The player as the live tab's offline-channel tap (issue 8's area) starts it, or, with mine
+     * true, as one's own saved list does.
+     */
+    private static LastVideoPlayerActivity openPlayer(AppDriver d, String nick, String uuid, String owner, boolean mine) throws Exception {
         // Signing in before launch makes MainActivity start with a session, which the player's
         // requests need.
         d.signIn(nick);
         MainActivity main = d.launchUntil(MainActivity.class);
-        // isMine false with the owner's userId makes this someone else's recording, which decides
-        // what the "more" sheet offers.
+        // isMine with the owner's userId decides whose recording this is, and so what the "more"
+        // sheet offers: someone else's gets the owner's other recordings, one's own also a delete.
         return AppDriver.open(LastVideoPlayerActivity.class, new Intent(main, LastVideoPlayerActivity.class)
-                .putExtra("videoUuid", uuid).putExtra("isMine", false).putExtra("userId", owner));
+                .putExtra("videoUuid", uuid).putExtra("isMine", mine).putExtra("userId", owner));
+    }
+
+    /** Adds a second, older recording of owner "2", with no views or comments, and returns it. */
+    private static State.Recording addOlderRecording(AppDriver d) throws Exception {
+        State.Recording older = new State.Recording();
+        older.uuid = "r-2-0000";
+        older.user = "2";
+        older.title = "지난주 수다";
+        older.start = "2026-12-08T11:00:00.000Z";
+        older.end = "2026-12-08T11:30:00.000Z";
+        older.regdate = "2026-12-08T15:31:00.000Z";
+        d.backend.state().recordings.add(older);
+        return older;
     }
 
     /** Row pos of a list once it has that many rows, laid out. */
@@ -97,15 +113,8 @@
         try (AppDriver d = AppDriver.start()) {
             // A second recording of owner "2" gives the owner's profile a row 1 to pick. Its lack
             // of views and comments shows later that the player really switched.
-            State.Recording older = new State.Recording();
-            older.uuid = "r-2-0000";
-            older.user = "2";
-            older.title = "지난주 수다";
-            older.start = "2026-12-08T11:00:00.000Z";
-            older.end = "2026-12-08T11:30:00.000Z";
-            older.regdate = "2026-12-08T15:31:00.000Z";
-            d.backend.state().recordings.add(older);
-            LastVideoPlayerActivity player = openPlayer(d, "viewer", "r-2-0001", "2");
+            addOlderRecording(d);
+            LastVideoPlayerActivity player = openPlayer(d, "viewer", "r-2-0001", "2", false);
 
             // The media URL is the uuid plus ".mp4", as the later check for "r-2-0000" also shows.
             assertEquals("https://s3.ap-northeast-2.amazonaws.com/media-bucket/r-2-0001.mp4", playing(player));
@@ -157,10 +166,38 @@
     }
 
     @Test
+    public void leavingTheProfileWithoutPickingKeepsTheRecording() throws Exception {
+        try (AppDriver d = AppDriver.start()) {
+            // The owner's profile has a second row here, so a pick would be possible; none is made.
+            addOlderRecording(d);
+            LastVideoPlayerActivity player = openPlayer(d, "viewer", "r-2-0001", "2", false);
+            AppDriver.waitUntil("the recording's title", () -> text(player, R.id.recTitleTextView).equals("어제의 수다"));
+
+            RecyclerView sheet = moreSheet(player);
+            row(sheet, 0).performClick();
+            ShadowActivity.IntentForResult profileStart = shadowOf(player).getNextStartedActivityForResult();
+            ProfileActivity profile = AppDriver.open(ProfileActivity.class, profileStart.intent);
+            // Waiting for the rows shows the profile loaded before it is left.
+            row(profile.findViewById(R.id.recyclerView), 1);
+
+            // Leaving as back does sets no result, so the player is handed a cancel with no intent.
+            profile.finish();
+            assertTrue(profile.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+            shadowOf(player).receiveResult(profileStart.intent, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+
+            // The same recording still plays, with its title and counts unchanged.
+            assertEquals("https://s3.ap-northeast-2.amazonaws.com/media-bucket/r-2-0001.mp4", playing(player));
+            assertEquals("어제의 수다", text(player, R.id.recTitleTextView));
+            assertEquals("조회 52 · 댓글 2", text(player, R.id.countTextView));
+        }
+    }
+
+    @Test
     public void reportComment() throws Exception {
         try (AppDriver d = AppDriver.start()) {
             shadowOf(d.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            LastVideoPlayerActivity player = openPlayer(d, "sunny", "r-2-0001", "2");
+            LastVideoPlayerActivity player = openPlayer(d, "sunny", "r-2-0001", "2", false);
             RecyclerView comments = player.findViewById(R.id.recyclerView);
 
             // Own comment (row 1): no "more"; gamer's comment (row 0): "more" shows the report button.
@@ -178,6 +215,8 @@
             // only after that.
             dialog.findViewById(R.id.reportSubmitButton).performClick();
             assertEquals(player.getString(R.string.some_string_91), ShadowToast.getTextOfLatestToast());
+            // The refused submit reaches no backend: no report is stored yet.
+            assertTrue(d.backend.state().reports.isEmpty());
             ((EditText) dialog.findViewById(R.id.reportDetailEditText)).setText("광고 댓글");
             dialog.findViewById(R.id.reportSubmitButton).performClick();
 
@@ -229,6 +268,32 @@
             // The live player gets the user's id as its channelId.
             assertEquals("2", live.getStringExtra("channelId"));
             assertEquals("sunny", live.getStringExtra("nickname"));
+        }
+    }
+
+    @Test
+    public void unfollowingUser() throws Exception {
+        try (AppDriver d = AppDriver.start()) {
+            d.signIn("viewer");
+            MainActivity main = d.launchUntil(MainActivity.class);
+            ProfileActivity profile = AppDriver.open(ProfileActivity.class, new Intent(main, ProfileActivity.class).putExtra("userId", "2"));
+            AppDriver.waitUntil("the profile", () -> text(profile, R.id.nicknameTextView).equals("sunny"));
+
+            profile.findViewById(R.id.followButton).performClick();
+            AppDriver.waitUntil("following", () -> text(profile, R.id.followerCountTextView).equals("1"));
+
+            // A second press on "following" undoes it: the count drops back to "0", the button
+            // reads "follow" again, and the backend no longer records user "4" following "2".
+            profile.findViewById(R.id.followButton).performClick();
+            AppDriver.waitUntil("unfollowing", () -> text(profile, R.id.followerCountTextView).equals("0"));
+            assertEquals(profile.getString(R.string.profile_follow), text(profile, R.id.followButton));
+            assertFalse(d.backend.state().followsOf("4").contains("2"));
+
+            // Following again after the unfollow works as the first time did.
+            profile.findViewById(R.id.followButton).performClick();
+            AppDriver.waitUntil("following again", () -> text(profile, R.id.followerCountTextView).equals("1"));
+            assertEquals(profile.getString(R.string.l3_following), text(profile, R.id.followButton));
+            assertTrue(d.backend.state().followsOf("4").contains("2"));
         }
     }
 
@@ -260,11 +325,36 @@
             RecyclerView sheet = moreSheet(player);
             // One's own recording gets a second entry in the sheet, at index 1, which deletes it.
             assertEquals(2, sheet.getAdapter().getItemCount());
+            int before = d.backend.state().recordings.size();
             row(sheet, 1).performClick();
             // Deleting goes through the backend first, so the test waits for the player to finish
             // before checking the recording is gone.
             AppDriver.waitUntil("the player to close", player::isFinishing);
             assertTrue(d.backend.state().recordings.stream().noneMatch(r -> r.uuid.equals("r-2-0001")));
+            // Exactly one recording goes.
+            assertEquals(before - 1, d.backend.state().recordings.size());
+        }
+    }
+
+    @Test
+    public void deletingOwnRecordingKeepsTheOthers() throws Exception {
+        try (AppDriver d = AppDriver.start()) {
+            // A second recording of the same owner, which deleting r-2-0001 must leave alone.
+            addOlderRecording(d);
+            int before = d.backend.state().recordings.size();
+            // Opened directly as one's own, the way the saved list opens it.
+            LastVideoPlayerActivity player = openPlayer(d, "sunny", "r-2-0001", "2", true);
+            assertEquals("https://s3.ap-northeast-2.amazonaws.com/media-bucket/r-2-0001.mp4", playing(player));
+
+            RecyclerView sheet = moreSheet(player);
+            assertEquals(2, sheet.getAdapter().getItemCount());
+            row(sheet, 1).performClick();
+            AppDriver.waitUntil("the player to close", player::isFinishing);
+
+            // Only the recording on screen goes; the owner's other one stays.
+            assertEquals(before - 1, d.backend.state().recordings.size());
+            assertTrue(d.backend.state().recordings.stream().noneMatch(r -> r.uuid.equals("r-2-0001")));
+            assertTrue(d.backend.state().recordings.stream().anyMatch(r -> r.uuid.equals("r-2-0000")));
         }
     }
 }
